Share cards double as gift cards, but the class gives no direct way to build a gift card or to tell whether a card carries a gift. Senders must call the link constructor and then set five gift fields one by one. Readers must check the gift type for both null and empty, because a parsed card may hold either. A gift constructor and a simple gift check are wanted.

The only constructor with parameters takes link, url_image, title, desc and receiver_id. Its comment says sender_id, card_id and the gift fields stay "" because no parameter sets them. A gift card built today therefore needs that constructor followed by setSender_id, setGift_type, setCard_id, setGift_log_id and setGiftAnim. If one of those calls is forgotten, packData quietly sends "" for that key, and nothing warns the sender. The gift send screen builds a ShareCardAttachment and probably fills the gift fields this way.

On the reading side, getGift_type returns the field as stored. Depending on where the card came from, that is "" (built locally and never set), null (parseData found no "gift_type" key, since getString gives null for a missing key) or a real value. The message adapters that branch on ShareCardAttachment probably want to show gift cards differently, so each of them would have to repeat the check for both null and empty. I want that rule in one place. A card counts as a gift card when gift_type is neither null nor empty.

I am adding a second constructor that takes all ten fields in the order packData writes them. It delegates to the existing five-argument constructor, which itself calls this() and so fixes the type, and then assigns sender_id, gift_type, card_id, gift_log_id and giftAnim. I prefer this to a static factory or a builder. The class already uses constructors and it stays small. Its arity of ten cannot clash with the five-argument overload, so every current call site still resolves to the same constructor. The new constructor stores null arguments as given, so passing null for a gift field gives the same result as setting it to null today. I am also adding an isGiftCard method next to getGift_type. It only reads the field and adds no key to the data object. packData and parseData stay exactly as they are, so the wire format does not change.

For example, a card built with the five-argument constructor has gift_type "", so isGiftCard returns false. A received card whose data lacks "gift_type" has gift_type null after parseData, and isGiftCard again returns false instead of the caller facing a null. A received card with numeric "gift_type" 2 gets gift_type "2", and isGiftCard returns true. A card from the new constructor with gift_type "1" and giftAnim "anim.svga" packs those values under "gift_type" and "gift_anim", exactly as the setters would have.

A test should build a gift card with the ten-argument constructor and check that packData carries all ten keys with the given values. It should then feed that object to parseData on a fresh instance and confirm that the getters and isGiftCard agree. It should also cover isGiftCard being false for both the "" and null cases.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Builds an outgoing gift card with every field set at once, in the order packData writes them.
+     * Arguments are stored as given, so a null argument is packed as null.
+     */
+    public ShareCardAttachment(String link, String url_image, String title, String desc, String sender_id,
+                               String receiver_id, String gift_type, String card_id, String gift_log_id,
+                               String giftAnim) {
+        this(link, url_image, title, desc, receiver_id);
+        this.sender_id = sender_id;
+        this.gift_type = gift_type;
+        this.card_id = card_id;
+        this.gift_log_id = gift_log_id;
+        this.giftAnim = giftAnim;
+    }
+
+    /**
      * Getters return fields as stored, which may be null after parseData.
      */
     public String getCard_id() {
@@ -103,6 +118,14 @@
 
     public String getGift_type() {
         return gift_type;
+    }
+
+    /**
+     * True when the card carries a gift, that is when gift_type is neither null (absent after
+     * parseData) nor "" (never set).
+     */
+    public boolean isGiftCard() {
+        return gift_type != null && !gift_type.isEmpty();
     }
 
     public String getLink() {
